A mail recipient can give us its display name or its address, but not both in one piece of text. Anything that wants to copy or show a whole recipient line has to glue the parts together itself, and a name containing a comma then reads as two recipients. We want standard, unambiguous text for one recipient and for a whole list, leaving out entries without an address.

The model hands its parts out separately. The code just above setAddress ends by returning the bare name, which suits a tag in the recipient field, where SelectMailView puts getDisplayName on the tag. It does not suit text that leaves the screen, because two people who share a name look identical and the address is gone. The present lines offer no combined form, so each caller that wants one has to invent its own punctuation, and the obvious version is wrong for some names.

I want the combination to live on MailAddress, since it needs only name and address and the quoting rule should exist once. Changing what the display name returns would be the shorter route, but the tag views use it and their labels would change, so I add a separate getMailboxText. It always puts the name in double quotes and escapes backslashes and quotes inside it. Quoting only when a special character occurs would look a little lighter, but it needs a list of such characters that is easy to get wrong, and the quoted form is valid for every ordinary name. Backslashes have to be escaped first, otherwise the ones added for the quotes would be doubled.

Take the name "Sales, EU" with the address "a@b". Today the name comes back as Sales, EU, and a caller that appends the address by hand gets Sales, EU <a@b>, which a reader splitting on commas takes for two entries. With the new method the result is "Sales, EU" <a@b>, quotes included. ComposeMessageActivity builds a recipient with new MailAddress(to, to), so name and address can be the same string; for "a@b" twice the new method gives plain a@b and not the address repeated in brackets.

For a list I add formatAddressList, a static method placed after the code that returns addressList. It keeps the order of the input and separates entries with a comma and a space. A single entry with a name but no address returns just the name from getMailboxText, which is reasonable for display, but inside a recipient list it would be something nobody can send to, so the list form skips it. The separator depends on whether anything has been written yet, not on the loop position, so a skipped first entry leaves no leading comma. A null or empty list gives an empty string.

Nothing existing changes its result, and no new import is needed because TextUtils is already used here. I leave duplicates alone, since dropping recipients is not a formatter's decision. Tests should pin down a name with a comma, a name holding both a quote and a backslash, an empty name, a name equal to the address, and a list whose first entry has no address. TextUtils comes from Android, so a plain local unit test probably needs a stub or an Android-aware runner.

@@ -52,6 +52,22 @@
             return address;
         }
         return name;
+    }
+
+    /**
+     * Name and address in one text: {@code "Name" <address>}. The name is always quoted, so commas
+     * and brackets in it cannot be mistaken for separators. When one part is missing or both are
+     * equal, only the single part is returned.
+     */
+    public String getMailboxText() {
+        if (TextUtils.isEmpty(name) || name.equals(address)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return name;
+        }
+        String escapedName = name.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escapedName + "\" <" + address + ">";
     }
 
     public void setAddress(String address) {
@@ -109,6 +125,27 @@
         return addressList;
     }
 
+    /**
+     * Joins the mailbox texts with ", " in list order. Entries without an address are skipped; a
+     * null or empty list returns an empty string.
+     */
+    public static String formatAddressList(List<MailAddress> mailAddresses) {
+        StringBuilder builder = new StringBuilder();
+        if (mailAddresses == null) {
+            return builder.toString();
+        }
+        for (MailAddress mailAddress : mailAddresses) {
+            if (TextUtils.isEmpty(mailAddress.address)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(mailAddress.getMailboxText());
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof MailAddress)) {
